The client form gives no clue when a picker silently shows nothing or the save button stays disabled. A governorate, district or category id can point at nothing in its loaded list. The district-mismatch check can find no district name at all in the point's address. The save button can be greyed out for reasons the user cannot see while scrolled. None of this leaves any trace.

I want opt-in diagnostics that report these situations so support and developers can tell what happened. They must not change what the form shows and must not record what the user typed.

Case 0 of `g` builds the whole add/edit client form from `ClientFormState`. Several of its decisions fail quietly. Each of the three pickers does a linear search by id. For governorates it walks `state.getGovernorates()`, comparing each `candidate.id` with `governorateId` through `mv1.v`. When nothing matches, the picker gets a null name and shows an empty selection. The district and category lookups do the same over `state.districts` and `state.categories`. On screen, an id that never matched looks exactly like an id that was never set.

Both cases matter most in edit mode. There the ids come from an existing client, and any of them can refer to an entry that no longer exists or belongs to another governorate. Today nothing distinguishes the two.

The district-mismatch warning has the same blind spot. It shows only when a point exists, a district is selected, some other district's name appears in `pointAddress`, and the selected district's name does not. The warning path is visible. The negative outcomes are not. One of them is the case where the address names neither the selected district nor any other loaded one. When that happens nobody can tell whether the check ran and passed or simply had nothing to compare against.

Finally, `canSave` is `!state.isSaving() && missing.isEmpty()`. The missing-fields text appears below the button, but there is no record of why the button was disabled at a given moment.

I want diagnostics for exactly these points and nothing broader. The file has no logging today. `java.util.logging` is in the standard library, so I add imports for `Level` and `Logger` and one static logger named after the class. I deliberately do not reach for a platform-specific logger. That would be a new dependency for this file, and the JDK logger is enough for opt-in tracing.

Everything goes out at `Level.FINE`. This code runs on every recomposition, so a WARNING for, say, a disabled save button would fire many times while the user fills in an empty form. FINE is off by default, and a developer can turn it on for this logger name when needed.

Cost matters here too. Every call that builds a string or an argument array sits behind `LOG.isLoggable(Level.FINE)`. That keeps the hot path to one cheap level check when logging is off. The save-disabled case guards the `l90.q0` join for the same reason.

For the three lookups I add a small private static helper taking a picker name, the id and the number of loaded entries. It only reports when the id is non-empty and the list is non-empty. An empty id is the normal state of a new form, and an empty list is the normal state while data is still loading or after a load failure. Load failures already surface on screen through `governoratesFailed` and `categoriesFailed`. Reporting those two cases would just be noise.

The district and category lists are already cast to `List` in the lookup loops, so I take their `size()` directly. `getGovernorates()` is only iterated, and I would rather not assume its return type. Instead I count inside the existing loop. The loop breaks on a match, so the count is partial in that case. The helper is only called when `governorate` is still null, which means the loop ran to the end and the count is the full size.

The lookup comment currently says only that the picker shows no selection. I extend it to mention the FINE record so the comment stays true.

For the mismatch check I log in both branches of the inner condition. When the warning is shown, I record the other district's name and the selected name, matching what goes into `ac_point_other_district`. On the inner else path I add one narrow case. If `otherDistrict` is null and the selected name is also not found in `pointAddress`, I log that the address names no loaded district. That is the ambiguous outcome described above. `n04.h0` is evaluated there only when FINE is enabled, because the `isLoggable` test comes before it in the `&&` chain.

I intentionally never log the address itself. The same restraint applies to the store name, owner name, phone and area. Ids, district names and the localised labels of missing fields are enough for diagnosis and carry no personal data.

For the save button I log right after `canSave` is computed, only when it is false. The record carries the `isSaving()` flag and the missing labels, joined with `l90.q0` the same way the on-screen text joins them. Take a form where only the phone is empty and no save is running. Today the button is disabled and the text shows the `login_phone` label under `ac_missing`, with no other trace. With FINE enabled there is also a record reading "Client form save disabled: saving=false, missing=[…]", holding that same label. While a save is running with everything filled, the record shows saving=true and an empty bracket pair.

A second example is an edit form whose governorate id is "12" while five governorates are loaded and none has that id. The picker still receives a null name, as now. The new record says the governorate id "12" was not found among 5 loaded entries. If the list is still empty, or the id is "", nothing is logged, exactly as before.

None of this touches composition. Every `b0`/`q` pair, every cached callback and every argument to the pickers, fields and button stay exactly as they are. The new log calls sit before `b0` or after plain local computations, so the group structure is unchanged. The message patterns use `MessageFormat` placeholders. I avoid apostrophes in them, since a single quote would swallow the placeholders. The counts are small, so locale grouping of numbers is no concern. The callers in the home screens keep calling `new ClientFormContent(form, 0).g(null, c, 0)` and get the same result, the unit value.

A test should attach a handler to the logger named after the class with level FINE. It should drive case 0 with a fake composer, probably the same harness other composables in the project use, if one exists. The test should pin down five things. A stale non-empty id with a non-empty list produces one record naming the picker. An empty id or an empty list produces none. A disabled save records the missing labels in form order. A shown mismatch warning records both district names. With the level at INFO, no record is produced and `l90.q0` is not called for logging.

@@ -14,9 +14,28 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Form content for adding/editing clients (case 0) and the edit-note card body (other cases).
 public final class ClientFormContent implements Function3 {
+	/**
+	 * Diagnostics for the form run at FINE because g runs on every recomposition. Only ids,
+	 * district names and field labels are recorded, never what the user typed or the point address.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClientFormContent.class.getName());
+
+	/**
+	 * Records a picker id that is set but matches none of the loaded entries, which leaves the
+	 * picker without a selection. An empty id (new form) or an empty list (still loading or failed)
+	 * is normal and is not recorded.
+	 */
+	private static void logUnresolvedId(String picker, String id, int loadedCount) {
+		if (id.length() > 0 && loadedCount > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Client form {0} id \"{1}\" not found among {2} loaded entries; picker shows no selection", new Object[]{picker, id, loadedCount});
+		}
+	}
+
 	/**
 	 * Chooses the switch branch in g. Only 0 gives the full form, and every other value falls to
 	 * the note body.
@@ -106,14 +125,21 @@
 					String governorateLabel = ph1.d0(R.string.ac_governorate, composer);
 					Division governorate = null;
 					// Linear search by id. If no governorate matches, the picker gets a null name
-					// and shows no selection.
+					// and shows no selection, and a set id that matches none of the loaded entries
+					// is recorded at FINE.
+					int governorateCount = 0;
 					Iterator it = state.getGovernorates().iterator();
 					while (it.hasNext()) {
 						Division candidate = (Division) it.next();
+						governorateCount++;
 						if (mv1.v(candidate.id, (String) state.governorateId.getValue())) {
 							governorate = candidate;
 							break;
 						}
+					}
+					// The count is complete here because the loop only stops early on a match.
+					if (governorate == null) {
+						logUnresolvedId("governorate", (String) state.governorateId.getValue(), governorateCount);
 					}
 					String governorateName = governorate != null ? governorate.name : null;
 					String governorateError;
@@ -143,6 +169,9 @@
 							district = candidate;
 							break;
 						}
+					}
+					if (district == null) {
+						logUnresolvedId("district", state.getDistrictId(), ((List) state.districts.getValue()).size());
 					}
 					// Unlike the governorate and category pickers, the district picker gets null
 					// for both its error text and its click handler.
@@ -157,6 +186,9 @@
 							repCategory = candidate;
 							break;
 						}
+					}
+					if (repCategory == null) {
+						logUnresolvedId("category", (String) state.categoryId.getValue(), ((List) state.categories.getValue()).size());
 					}
 					String categoryName = repCategory != null ? repCategory.name : null;
 					if ((Boolean) state.categoriesFailed.getValue()) {
@@ -256,11 +288,19 @@
 					if (state.getPoint() != null && selectedDistrict != null) {
 						String selectedName = selectedDistrict.name;
 						if (otherDistrict != null && !n04.h0((String) state.pointAddress.getValue(), selectedName, false)) {
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.log(Level.FINE, "Client form point address names district \"{0}\" while \"{1}\" is selected; showing mismatch warning", new Object[]{otherDistrict.name, selectedName});
+							}
 							composer.b0(513202054);
 							h73.z(ma4.e, modifier, 8.0F, composer);
 							VisualComponents.subtitleText(ph1.e0(R.string.ac_point_other_district, new Object[]{otherDistrict.name, selectedName}, composer), ((zb3) composer.k(j03.c)).i, composer, 0);
 							composer.q(false);
 						} else {
+							// No warning, but an address that names no loaded district at all means
+							// the check had nothing to compare, which is worth a FINE record.
+							if (otherDistrict == null && LOG.isLoggable(Level.FINE) && !n04.h0((String) state.pointAddress.getValue(), selectedName, false)) {
+								LOG.log(Level.FINE, "Client form point address names no loaded district, not even the selected \"{0}\"; mismatch check cannot confirm the point", selectedName);
+							}
 							composer.b0(513572039);
 							composer.q(false);
 						}
@@ -344,6 +384,10 @@
 					// Saving is allowed only when no save is running and nothing is missing; for
 					// example, one empty phone disables the button.
 					boolean canSave = !state.isSaving() && missing.isEmpty();
+					// Records why the button is disabled, using the same labels as the missing text.
+					if (!canSave && LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Client form save disabled: saving={0}, missing=[{1}]", new Object[]{state.isSaving(), l90.q0(missing, "، ", null, null, null, 62)});
+					}
 					Modifier fullWidth = SizeKt.e(modifier, 1.0F);
 					ma4.d.getClass();
 					Modifier buttonModifier = SizeKt.g(fullWidth, 48.0F);
